Emptying both the saved table and the search table today takes two separate tasks, each in its own transaction. If the second one fails or the app is interrupted between them, one table is cleared and the other is not. A "clear everything" action should empty both tables together, in one transaction, so either both are cleared or neither is. The kind values are also bare numbers that callers have to remember. They should be readable named values that callers can pass. Existing callers that pass 0 or 1 must behave exactly as they do now.

The task has two jobs. `execute` switches on `kind` and clears exactly one table. Case 0 acquires `clearSavedStatement` from the database and runs its `executeUpdateDelete` inside a `beginTransaction`/`endTransaction` pair. It marks the transaction successful only after the delete has run, and it hands the statement back to its pool in an outer finally. The default branch does the same with `clearSearchStatement`. So each construction of the task touches one table in one transaction. The program builds it with 0 for the saved table and 1 for the search table, and runs each through the same helper in separate view-model classes.

Because of that, nothing in this class can clear both tables atomically. A screen that wants to wipe everything has to schedule two tasks. Each commits on its own, so a failure in the second leaves the first table already emptied. The kinds are also magic numbers. The only documentation is a comment saying kind 0 clears the saved table and any other kind clears the search table.

I will add a third kind that clears both tables inside a single transaction. I will also give the kinds named public constants: `KIND_SAVED` as 0, `KIND_SEARCH` as 1 and `KIND_ALL` as 2. The values 0 and 1 keep their meaning, so `ClearTableTask(db, 0)` and `ClearTableTask(db, 1)` still clear the saved and the search table. The constants are `static final` ints, so they are compile-time constants and can label both the colon-style switch in `execute` and the arrow switch in `call`.

I considered another route: have the new kind build two single-table tasks and call each one's `execute`. That would nest two transactions inside an outer one I would still have to open myself. The only gain would be reusing code, and a reader would have to reason about nested transactions. The more direct way follows the existing pattern. The new branch acquires both statements up front, opens one transaction, runs both deletes, marks it successful, ends it, and releases each statement.

Release order needs care. The existing branches acquire the statement before `beginTransaction`, so the outer finally returns it even when beginning the transaction throws. I keep that property and nest one try/finally per statement. The saved statement is acquired first and its release sits in the outermost finally. The search statement is acquired inside that try, and its release sits in the next finally. So if acquiring the search statement throws, the saved statement still goes back to its pool. If the transaction or either delete throws, both go back. Neither delete can commit on its own. `setTransactionSuccessful` runs only after both `executeUpdateDelete` calls have returned, so `endTransaction` rolls back a partly cleared state.

A few edge cases. The default branch stays the catch-all for unknown kinds, so kind 1 and any value other than 0 or 2 still clear only the search table. The only value whose behaviour changes is 2. Today `ClearTableTask(db, 2)` falls through to the default and empties just the search table. Afterwards it empties both the saved and the search table in one transaction. No caller passes 2 today, so no existing path changes. The return value is still `Unit.INSTANCE` in every branch, and `call` still returns it, so the helper the callers pass the task to gets the same result.

Two comments have to change with the code. The comment above `execute` has to list the three meanings instead of "any other kind clears the search table". The comment in `call` says both branches call the same `execute`, which would read oddly once there is a third case. In `call` I add an explicit arm for `KIND_ALL` and switch the existing arm to `KIND_SAVED`, so its switch names the same kinds as `execute`. Every arm still just calls `execute` and the result is still `Unit.INSTANCE`. I also relabel `case 0` in `execute` as `case KIND_SAVED`. The value is the same, and the labels now match the constants callers are meant to use.

For tests, I would pin down four things against an in-memory database with rows in both tables. Kind 0 empties only the saved table. Kind 1, and an arbitrary value such as 7, empty only the search table. Kind 2 empties both. The fourth case needs a fake statement whose second `executeUpdateDelete` throws. With kind 2, the saved rows must still be present afterwards, because the transaction was never marked successful, and both statements must have been released back to their `ClearTableStatement` holders.

The existing callers can stay as they are. They may later move to the named constants, but `ClearTableTask(db, 0)` and `ClearTableTask(db, 1)` compile and behave as before. A new "clear all" entry point would simply construct the task with `KIND_ALL` and hand it to the same helper.

@@ -19,18 +19,28 @@
 
     public final int kind;
 
+    // Clears only the saved table
+    public static final int KIND_SAVED = 0;
+
+    // Clears only the search table
+    public static final int KIND_SEARCH = 1;
+
+    // Clears both tables inside one transaction, so either both are emptied or neither is
+    public static final int KIND_ALL = 2;
+
     public ClearTableTask(AppDatabase __db, int kind) {
         this.kind = kind;
         this.__db = __db;
     }
 
-    // Kind 0 clears the saved table, any other kind clears the search table
+    // KIND_SAVED (0) clears the saved table, KIND_ALL (2) clears both tables in one transaction,
+    // and any other kind, including KIND_SEARCH (1), clears the search table
     public final Unit execute() {
         Unit clear = Unit.INSTANCE;
         int i = kind;
         AppDatabase appDatabase = __db;
         switch (i) {
-            case 0: {
+            case KIND_SAVED: {
                 ClearTableStatement clearStatement = appDatabase.clearSavedStatement;
                 RoomDatabase roomDatabase = appDatabase.database;
                 // The statement is acquired before the transaction begins, so the outer finally
@@ -48,6 +58,35 @@
                     }
                 } finally {
                     clearStatement.release(statement);
+                }
+                return clear;
+            }
+            case KIND_ALL: {
+                ClearTableStatement clearSaved = appDatabase.clearSavedStatement;
+                ClearTableStatement clearSearch = appDatabase.clearSearchStatement;
+                RoomDatabase roomDatabase = appDatabase.database;
+                // Both statements are acquired before the transaction begins and released in
+                // nested finally blocks, so each returns to its pool even if the other acquire,
+                // beginTransaction or either delete throws.
+                SupportSQLiteStatement savedStatement = clearSaved.acquire();
+                try {
+                    SupportSQLiteStatement searchStatement = clearSearch.acquire();
+                    try {
+                        roomDatabase.beginTransaction();
+                        try {
+                            savedStatement.executeUpdateDelete();
+                            searchStatement.executeUpdateDelete();
+                            // Marked successful only after both deletes run; if either throws,
+                            // endTransaction rolls back and neither table is cleared.
+                            roomDatabase.setTransactionSuccessful();
+                        } finally {
+                            roomDatabase.endTransaction();
+                        }
+                    } finally {
+                        clearSearch.release(searchStatement);
+                    }
+                } finally {
+                    clearSaved.release(savedStatement);
                 }
                 return clear;
             }
@@ -77,9 +116,10 @@
         int i = kind;
         Unit result = Unit.INSTANCE;
         switch (i) {
-            // Both branches call the same execute, which switches on kind itself; the result is
+            // Every branch calls the same execute, which switches on kind itself; the result is
             // Unit.INSTANCE either way.
-            case 0 -> execute();
+            case KIND_SAVED -> execute();
+            case KIND_ALL -> execute();
             default -> execute();
         }
         return result;
